The logs do not explain how a heart-rate session goes. Readings taken through the shared open Bluetooth controller always carry one fixed model name, whichever device is measured. Denied permission and a failed connect both reach the listener as the same error and log nothing. Disabled Bluetooth leaves no trace.

The log should name the device actually measured, show which devices were available and which was selected, and record failures, stops, disconnects and disabled Bluetooth. It should also show when a wait for a disconnect completes, repeats, or has no device. What listeners and callers receive must not change.

I start with the log line that is actually wrong. In the adapter for the shared open Bluetooth controller, each reading is logged with a literal model name inside the text. That adapter receives its device as bluetoothDevice, and startMeasuring passes on whichever available device it reaches, so the label is right for one model at best. A wrong name is worse than none, because it sends the person reading the log to the wrong hardware.

The second gap is silence. In the adapter that has a permission callback, onPermissionDenied and onConnectFailed both do nothing but call listener.onError(), so the difference is lost at exactly the point where it is still known. Both onBluetoothDisabled callbacks hold only a comment, and the comment above the first says that the listener gets no event at all. A session that never starts because Bluetooth is off therefore leaves nothing behind in this class. The onStopped, onError and onDisconnected callbacks on the open Bluetooth side are forwarded without a trace as well.

The remedy I choose is a small private helper, logEvent, that takes the device and a short event text and writes both with the wall-clock time, in the same colon-separated shape as the reading lines. The name comes from the device's class through javaClass.simpleName. BluetoothDevice may well offer a display name or a model value, but I would have to check that, whereas the class name is available on any object. Everything goes through Logger.d, the call already used here; a warning level might suit failures better, but I do not want to rely on one without checking the logger first.

An alternative is to widen the listener, for example with a separate permission event. That would force every implementer to change, and both the session service and the connection bottom sheet pass their own listener to startMeasuring. The need is diagnostic, so the listener contract stays as it is: each callback makes the same calls on it as before, and the log statement simply runs first.

Two inputs show the effect. Suppose a device of a class called ExampleBand reports 72 at time 1700000000000. Today the line reads BPM, the fixed model name in brackets, then 72 and the time; afterwards it reads "BPM (ExampleBand) : 72 : 1700000000000", and the listener receives 72 in both cases. Suppose instead that permission is denied. Today the listener gets onError and nothing is logged; afterwards a line ending in "permission denied : " and the time comes first, followed by the same onError.

For startMeasuring I want the choice to be explainable, so it logs the availability of every entry in allDevices before the loop and a "selected" event once the loop reaches an available one. If every entry is false, no selected line follows, and that pair of facts tells the reader why nothing happened. The price is one additional read of isAvailable per device on each start. I take that to be a cheap getter without side effects, which is worth confirming. I leave the loop itself alone so that the priority order cannot shift.

The disconnect wait has its own blind spots. The disconnect listener resumes the continuation and swallows the IllegalStateException of a second resume without a word, so I log each report and, in the catch, that a repeat was ignored. The chain of availability checks also ends without an else: with no device available the listener is handed to nobody, and the caller probably stays suspended. I log that case but do not resume there, since returning a result for a disconnect that never happened is a change of behaviour that deserves its own decision.

A test should use fakes for both controllers and pin the listener calls first: one onError for a denied permission, one for a failed connect, none for disabled Bluetooth. If the logger can be observed, it should also check that two different devices on the shared controller produce two different labels, that the two failure texts differ, and that a repeated disconnect still does not throw.

@@ -115,20 +115,23 @@
             }
 
             override fun onPermissionDenied() {
+                logEvent(neoHealthGo, "permission denied")
                 listener.onError()
             }
 
             override fun onConnectFailed() {
+                logEvent(neoHealthGo, "connect failed")
                 listener.onError()
             }
 
             override fun onDisconnected() {
+                logEvent(neoHealthGo, "disconnected")
                 listener.onDisconnected()
             }
 
             // When Bluetooth is disabled the listener gets no event at all, not even onError.
             override fun onBluetoothDisabled() {
-                // Nothing to do, move along
+                logEvent(neoHealthGo, "Bluetooth disabled")
             }
         })
     }
@@ -148,26 +151,38 @@
             }
 
             override fun onHeartRateChanged(heartRateValue: Int) {
-                Logger.d("BPM (PULSE) : $heartRateValue : ${System.currentTimeMillis()}")
+                Logger.d("BPM (${bluetoothDevice.javaClass.simpleName}) : $heartRateValue : ${System.currentTimeMillis()}")
                 listener.onHeartRateChanged(heartRateValue)
             }
 
             override fun onStopped() {
+                logEvent(bluetoothDevice, "stopped")
                 listener.onStopped()
             }
 
+            // The listener is not told about this, so the log is the only trace of it.
             override fun onBluetoothDisabled() {
-                // Nothing to do
+                logEvent(bluetoothDevice, "Bluetooth disabled")
             }
 
             override fun onError() {
+                logEvent(bluetoothDevice, "error")
                 listener.onError()
             }
 
             override fun onDisconnected() {
+                logEvent(bluetoothDevice, "disconnected")
                 listener.onDisconnected()
             }
         })
+    }
+
+    /**
+     * Logs a session event with the device's class name and the wall-clock time in milliseconds,
+     * in the same layout as the heart-rate readings.
+     */
+    private fun logEvent(device: BluetoothDevice, event: String) {
+        Logger.d("HR (${device.javaClass.simpleName}) : $event : ${System.currentTimeMillis()}")
     }
 
     /**
@@ -207,8 +222,15 @@
      * listener at all.
      */
     suspend fun startMeasuring(listener: Listener) {
+        // When every entry is false, no "selected" line follows and nothing is measured.
+        val availability = allDevices.joinToString { device ->
+            "${device.javaClass.simpleName}=${device.isAvailable}"
+        }
+        Logger.d("HR : availability : $availability")
+
         for (device in allDevices) {
             if (device.isAvailable) {
+                logEvent(device, "selected")
                 listener.onDeviceFound(device)
                 // The branch is chosen by the object's type rather than its model, so only the
                 // injected NeoHealthGo instance takes the Go controller.
@@ -234,13 +256,14 @@
             val disconnectListener = object : BluetoothDeviceInteractor.DisconnectListener {
 
                 override fun onDisconnected() {
+                    Logger.d("HR : awaited disconnect reported : ${System.currentTimeMillis()}")
                     try {
                         // A continuation may resume only once. If onDisconnected fires again, the
                         // second resume throws IllegalStateException, which is caught so later
                         // callbacks are ignored.
                         continuation.resume(true)
                     } catch (e: IllegalStateException) {
-                        // no op
+                        Logger.d("HR : repeated disconnect ignored : ${System.currentTimeMillis()}")
                     }
                 }
             }
@@ -263,6 +286,9 @@
                 openBluetoothHeartRateController.setDisconnectListener(disconnectListener)
             } else if (otherOpenBluetoothDevice.isAvailable) {
                 openBluetoothHeartRateController.setDisconnectListener(disconnectListener)
+            } else {
+                // No controller holds the listener, so nothing will report a disconnect.
+                Logger.d("HR : no available device to wait for : ${System.currentTimeMillis()}")
             }
         }
     }
